Publishing an edited video is meant to end in exactly one result on the upload state, but some bad input escapes that. A malformed or missing edit JSON, or an export config that fails to parse, throws out of startPublish into the caller. A blank cover path is only noticed after the whole video has been composed, and an empty composed file is only noticed after the cover has been uploaded.

All of these should end in the usual single error response, as early as the problem can be known. Valid input must publish as it does today.

The contract of this view model is that uploadState receives one value per startPublish run, either the two URLs or ERROR_CODE with two empty strings. The comment inside startPublish admits an exception to that: the edit JSON and the export config are parsed as call arguments, on the calling thread, before there is any subscription. Anything those two calls throw leaves startPublish directly and never reaches the subscriber's error handler.

Take an edit JSON cut off in the middle, such as an opening brace followed by half a key. JSONObject raises a JSONException, parseEditJson turns it into an IllegalStateException with the text 编辑JSON解析失败, and that exception goes up to whoever called startPublish. uploadState stays silent. With the new lines the same exception is caught inside startPublish, uploadState gets the ERROR_CODE response, and the method returns before composeVideo is called.

A null edit JSON is worse than a malformed one. The catch in parseEditJson names only JSONException, and the platform's JSONObject probably answers a null string with a NullPointerException, which slips past it. I test for null explicitly and raise the same kind of exception the method already uses. An empty string needs no test of its own, because it is not a JSON object and the existing catch covers it.

The export config has the same gap with less protection: parseExportConfig hands the string to JsonUtils with no catch at all. What JsonUtils throws for broken text still has to be checked, but it can only be unchecked, since the method compiles without declaring or catching anything. So I wrap RuntimeException there and rethrow it as IllegalStateException with the cause attached. I do not reject a null result. Whether composition accepts a null config as a default is probably decided elsewhere, and turning it down here could break a run that works today.

The obvious alternative is to move the parsing into the stream, by deferring the composeVideo call until subscription so that the existing error handler sees everything. I decide against it because subscribeOn would then move the composeVideo call itself onto an io thread. Today that call is made on the caller's thread and only the subscription happens on io. If composition sets anything up that depends on the calling thread, deferring would change it for valid input, which is a poor trade for an error path.

Parsing therefore stays where it is, in a try block ahead of the chain. The catch is limited to IllegalStateException on purpose. A null PublishVideoVo is a programming mistake rather than bad user input, and it should keep failing loudly instead of being reported as a failed upload. A broader catch would hide that, and the two parse methods already translate what is expected to go wrong.

The second half of the problem is timing. The steps run strictly as composition, cover upload, video upload, so a blank cover path costs a full composition before anything objects to it. With a null cover path, compression presumably fails, and the fallback then calls new File with null, which is a NullPointerException inside the error function itself. The run does end in an error, but late and with a confusing cause. Testing the path for null or blank before composition gives the same ERROR_CODE response right away.

I keep that early test to null and blank and do not look at the disk there. The compressor receives the path as a string, and I would rather not assume more about which forms it accepts. Existence matters for certain in the fallback, because that is where the code wraps the path in a File and uploads it as it stands. There I check that the original is a regular file with a length above zero, and otherwise return an error stream.

Returning Observable.error matters in that spot. If the function given to onErrorResumeNext throws, RxJava bundles both exceptions into a composite, and the message that reaches the log says little about the cover. An error value carrying the compression failure as its cause keeps one clear message. The check also comes before the existing log line, since that line announces that the original file is being uploaded, which would be untrue when there is nothing to upload.

The composed video gets the same file test as soon as its path has been stored. Suppose composition emits a path whose file has zero bytes. The present lines store the path and go straight on to uploadCoverImage, so a cover is sent for a video that cannot follow it. The new lines raise an IllegalStateException inside the flatMap function, which RxJava delivers to the subscriber's error handler, and no cover leaves the device. A composed file of any positive length passes and continues exactly as before.

Two places now need to report a failure, the early return and the subscriber, so the log call and the ERROR_CODE response belong in one small method used by both. That keeps the value identical whichever way a run fails. It uses postValue like the rest, which is safe from the caller's thread as well as from io, and the observer is notified on the main thread in either case.

An activity obtains this view model through ViewModelProvider. If it, or anything else, catches the IllegalStateException around startPublish, that branch stops being reached for bad JSON, and the failure arrives through uploadState instead. That is the one difference a caller can notice apart from errors coming sooner. The early test also reads the cover path at the moment startPublish is called, so the path has to be on the vo by then; it probably is, since the edit JSON is read at the same moment.

Some comments have to move with the behaviour. The one saying that a malformed edit JSON throws out of startPublish becomes false, and so does the explanation that parseEditJson exists to be used inline as an argument. The remark that a failed compression always uploads the original needs its condition, and the class description should say that rejected input ends in the same single response.

Tests should pin down that startPublish returns normally and posts exactly one ERROR_CODE response for a truncated edit JSON, a null edit JSON, an export config that JsonUtils refuses and a cover path of only spaces, with composeVideo never called. A composed file of zero bytes should give one error and no cover upload. A cover that fails to compress but exists with some content should still be uploaded as it is, because that fallback is the behaviour most easily lost here. One ordinary publish should confirm that both URLs still come through.

@@ -3,9 +3,11 @@
  * then the composed video, and reports the two resulting access URLs through LiveData.
  * startPublish chains the steps strictly in order: composition yields a local path that is stored
  * on the PublishVideoVo, the cover is compressed and uploaded with a token requested for type "1",
- * and then the video is uploaded with a token for type "2". A failure at any step ends the chain
- * with a single error response on uploadState. Only the video upload posts percentage text to
- * uploadProgress. Both LiveData are written with postValue because the work runs on io threads.
+ * and then the video is uploaded with a token for type "2". Input that cannot be published (a
+ * blank cover path, an unreadable edit JSON or export config) is turned down before composition
+ * starts. Such a rejection and a failure at any step both end the run with a single error response
+ * on uploadState. Only the video upload posts percentage text to uploadProgress. Both LiveData
+ * are written with postValue because the work runs on io threads.
  */
 package com.dortefen.jobb.information.view.activity.video.viewmodel;
 
@@ -40,7 +42,8 @@
     private static final String TAG = "PublishVideoVM";
     /**
      * Receives one value per startPublish run: either success with the video and cover URLs, or
-     * ERROR_CODE with two empty strings.
+     * ERROR_CODE with two empty strings. A run whose input is turned down before composition
+     * receives the error value as well.
      */
     private final MutableLiveData<VideoPickEditResponse> uploadState = new MutableLiveData<>();
     /**
@@ -60,18 +63,30 @@
         // The upload manager is initialised again on every publish call, before any step of the
         // chain runs.
         WUploadManager.get().init(ServiceProvider.getApplication(), true);
-        // The edit JSON and the export config are parsed eagerly on the calling thread as call
-        // arguments, before subscribeOn applies, so a malformed edit JSON throws
-        // IllegalStateException out of startPublish itself instead of reaching the error handler
-        // below.
+        // The input is checked and parsed on the calling thread, before subscribeOn applies. What
+        // cannot be used is reported on uploadState like any later failure, and neither
+        // composition nor an upload is started for it.
+        JSONObject editJson;
+        ExportConfig exportConfig;
+        try {
+            requireCoverPath(publishVideoVo.getVideoCoverPath());
+            editJson = parseEditJson(publishVideoVo.getEditJsonString());
+            exportConfig = parseExportConfig(publishVideoVo.getExportConfig());
+        } catch (IllegalStateException e) {
+            reportFailure(e);
+            return;
+        }
         addDisposable(
-                RxVideoComposeState.composeVideo(getApplication(),
-                        parseEditJson(publishVideoVo.getEditJsonString()),
-                        parseExportConfig(publishVideoVo.getExportConfig()))
+                RxVideoComposeState.composeVideo(getApplication(), editJson, exportConfig)
                         .flatMap(videoPath -> {
                             // The composed path must be stored first, because uploadVideoFile
                             // reads it back from this same object.
                             publishVideoVo.setVideoPath(videoPath);
+                            // Without a usable video the run stops here, so that no cover is
+                            // uploaded for a video that cannot follow it.
+                            if (!isUsableFile(videoPath)) {
+                                throw new IllegalStateException("合成视频文件不可用");
+                            }
                             return uploadCoverImage(publishVideoVo, sourceParam)
                                     .flatMap(coverUrl -> {
                                         // The cover URL is kept on the vo so the final map can
@@ -90,12 +105,20 @@
                                     // Any failure from composition, token, compression fallback or
                                     // either upload lands here, so a failed cover upload means the
                                     // video is never uploaded.
-                                    Logger.d(TAG, throwable.getMessage());
-                                    uploadState.postValue(new VideoPickEditResponse(
-                                            VideoPickEditResponse.ERROR_CODE, "", ""
-                                    ));
+                                    reportFailure(throwable);
                                 })
         );
+    }
+
+    /**
+     * Posts the single error response of a run, both for input turned down before composition and
+     * for a failure inside the chain.
+     */
+    private void reportFailure(Throwable throwable) {
+        Logger.d(TAG, throwable.getMessage());
+        uploadState.postValue(new VideoPickEditResponse(
+                VideoPickEditResponse.ERROR_CODE, "", ""
+        ));
     }
 
     private Observable<String> uploadCoverImage(PublishVideoVo publishVideoVo, String sourceParam) {
@@ -113,11 +136,15 @@
     private Observable<String> compressAndUploadImage(String coverPath, PhotoTokenVo token) {
 
         // Compression runs on an io thread; if it throws, the original cover file is uploaded
-        // instead. After the upload completes or fails, deleteTempFileIfNeeded removes the
-        // compressed copy.
+        // instead, unless that file is missing or empty, which ends the run with an error. After
+        // the upload completes or fails, deleteTempFileIfNeeded removes the compressed copy.
         return Observable.fromCallable(() -> ImageCompressor.compressImage(coverPath))
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(error -> {
+                    if (!isUsableFile(coverPath)) {
+                        return Observable.error(
+                                new IllegalStateException("封面文件不可用", error));
+                    }
                     Logger.e(TAG, "图片压缩失败，上传原始文件", error);
                     return Observable.just(new File(coverPath));
                 })
@@ -228,18 +255,40 @@
 
     // 工具方法
     private JSONObject parseEditJson(String json) {
-        // A JSONException is rethrown as an unchecked IllegalStateException so that the method can
-        // be used inline as a call argument.
+        // A missing string and a JSONException both become an IllegalStateException, which
+        // startPublish catches and reports.
+        if (json == null) {
+            throw new IllegalStateException("编辑JSON为空");
+        }
         try {
             return new JSONObject(json);
         } catch (JSONException e) {
-            throw new IllegalStateException("编辑JSON解析失败");
+            throw new IllegalStateException("编辑JSON解析失败", e);
         }
     }
 
     private ExportConfig parseExportConfig(String json) {
         // Deserialises the export config JSON into ExportConfig through JsonUtils, again on the
-        // caller's thread.
-        return JsonUtils.getDataFromJson(json, ExportConfig.class);
+        // caller's thread. Text that cannot be parsed is reported the same way as a bad edit JSON;
+        // a null result is passed on as it is.
+        try {
+            return JsonUtils.getDataFromJson(json, ExportConfig.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("导出配置解析失败", e);
+        }
+    }
+
+    private void requireCoverPath(String coverPath) {
+        // Only a null or blank path is turned down here; the file itself is checked when the
+        // original has to be uploaded without compression.
+        if (coverPath == null || coverPath.trim().isEmpty()) {
+            throw new IllegalStateException("封面路径为空");
+        }
+    }
+
+    private boolean isUsableFile(String path) {
+        // A directory, a missing file and a file of zero bytes are all useless for an upload.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 }
